When a scan finds that a stored track's MediaStore id has changed, but the new id already belongs to another row, the track keeps its old id. Its playlist entries are still moved to the new id, so playlists end up pointing at the wrong song, and the new size and duration are never saved. Playlists should stay correct in this case, and the track's new metadata should still be stored.

In the update transaction, each changed item is written by path with `_id` set to the new MediaStore id, using `CONFLICT_IGNORE`. If another row already holds that `_id`, SQLite skips the whole row update. The return value is thrown away, though. The next step runs whenever `newItem.mediaId != oldId`, and it rewrites every `playlist_map` row with `a_id = oldId` to the new id. So when the audio row did not move, the playlist entries still do. Take a stored row for x.mp3 with `_id` 42 whose MediaStore id is now 57, while another row already has `_id` 57. Today the x.mp3 row keeps 42 and keeps its old size, duration and date. Every playlist entry for it is switched to 57, which means it now plays the other song, and x.mp3 silently drops out of its playlists.

One option is to detect the clash while building `updates`. But `existing` has already been narrowed by the scope folders, and inserts with `CONFLICT_REPLACE` run before the updates, so the set of ids held at write time is not known there. The database is the only reliable judge. I will use the count that `updateWithOnConflict` returns. It is probably 0 when the row was ignored, since Android reports SQLite's changes count.

When that count is 0, the playlist remap must not happen. If the id was meant to change, I write the same values again with `_id` removed from the `ContentValues`. The row then gets its new size, duration, album id, type and date under its stored id, and its playlist entries stay valid. If the id did not change, a 0 means no row has that path, perhaps because an insert just replaced it, so there is nothing to retry or remap. The comment describing the ignore behaviour needs to say this now.

Some edge cases remain. For a swap, where x goes 42→57 and y goes 57→42, both moves clash and both rows keep their ids with fresh metadata. No playlist entry is scrambled, and the next scan tries again. Because `HashMap` iteration order decides which update runs first, a chain like y 57→60 followed by x 42→57 can succeed in one pass. A test should seed two audio rows and a `playlist_map` entry, force the clash, and check three things: `a_id` stays 42, the x.mp3 row's size is updated, and `updateCount` is still reported as planned.

@@ -379,11 +379,20 @@
                     cv.put("date", newItem.dateAdded);
                     whereArg[0] = newItem.filePath;
                     // The row is matched by path and its _id moved to the new MediaStore id; with
-                    // CONFLICT_IGNORE, a clash with another row's _id skips this row instead of
-                    // failing the transaction.
-                    db.updateWithOnConflict("audio", cv, "path = ?", whereArg, SQLiteDatabase.CONFLICT_IGNORE);
-                    // When the id changed, playlist entries follow it: for old id 42 and new id
-                    // 57, every playlist_map row with a_id 42 gets 57.
+                    // CONFLICT_IGNORE, a clash with another row's _id leaves this row untouched
+                    // instead of failing the transaction, and no changed row is reported.
+                    int changed = db.updateWithOnConflict("audio", cv, "path = ?", whereArg, SQLiteDatabase.CONFLICT_IGNORE);
+                    if (changed <= 0) {
+                        if (newItem.mediaId != oldId.longValue()) {
+                            // The new id is taken by another row, so the other columns are written
+                            // under the stored id and playlist entries stay on it.
+                            cv.remove("_id");
+                            db.updateWithOnConflict("audio", cv, "path = ?", whereArg, SQLiteDatabase.CONFLICT_IGNORE);
+                        }
+                        continue;
+                    }
+                    // When the row's id moved, playlist entries follow it: for old id 42 and new
+                    // id 57, every playlist_map row with a_id 42 gets 57.
                     if (newItem.mediaId != oldId.longValue()) {
                         cv.clear();
                         cv.put("a_id", newItem.mediaId);
